The homework list screen can end up showing things that contradict each other. When a reload comes back empty, the old rows stay under "List not Found". Once that message has appeared, it stays even when homework arrives later. Without a network the screen also says "List not Found", even over rows already loaded, and with neither a class nor a division the spinner never stops. Please make the rows, message and spinner always agree, keep loaded rows when offline, give the network message when there is nothing to show, and stop reloads from throwing the teacher back to the top.

The trouble sits in communicationList, which decides what the teacher sees but does so separately in each branch. Three things on screen have to agree: the rows in submissionlistId, the text in notFontlistTXT and the progress bar. Each branch touches some of them and forgets the others, so what is visible depends on which branches ran before. I want the screen to follow from one fact, the list currently held in homeworkModelList, plus a sentence for when that list is empty.

Take a teacher whose first load gives three items and whose reload gives none. Under the present lines the first emission installs an adapter with three rows. The second takes the else branch, shows the toast, makes notFontlistTXT visible and hides the progress bar, but never touches the adapter. The three old rows stay, with "List not Found" over them. Under the new lines the second emission hands the empty list to the adapter, so the item count drops to zero and only the message remains.

The opposite order is wrong too. If the first emission is empty, notFontlistTXT becomes visible. If the next one carries two items, the non-empty branch hides the progress bar and sets a layout manager and an adapter, but nothing makes the message invisible again. The teacher sees two homework rows together with a claim that there are none. With the new lines, a list size of 2 sets the message to GONE every time, whatever was shown earlier.

The offline branch has a different fault. It toasts the network text, then makes the message visible and sets it to "List not Found". That is misleading, because nothing was looked up. It also does so when rows from an earlier load are already there. I make the outcome depend on the held list: with three rows in memory they stay and only the toast appears, and with none the message carries the same network string as the toast. That wording change is deliberate and visible to users.

Then there is the case where classId and divId are both 0. The condition is an or, so classId 5 with divId 0 still loads, but 0 and 0 skips the request and registers no observer, and the existing comment admits that the progress bar is left visible. Nothing will ever arrive to stop it. I add an else to that condition which shows the empty state at once, with "List not Found". I leave out the toast there, since no lookup took place and the message alone is enough.

NoNetworkException is the last way out. Today the handler only prints the trace, so the progress bar and message keep whatever state they had, which on a first load probably means an endless spinner. It describes the same situation as the offline branch, so it should end in the same place: held rows if there are any, otherwise the network string. I keep the trace and add no toast, because the handler is silent today and the goal is a consistent screen rather than more notifications.

The shape I choose is one private method, showHomeworkList, which takes the text to use when there are no rows. It hides the progress bar, passes homeworkModelList to the adapter, and shows or hides the message according to the size. Patching each branch with its missing visibility lines would be shorter at first, but there are now five routes to a finished state and each would need all three decisions. That is how the present mismatch came about, and the next new route would repeat it.

I considered hiding the RecyclerView whenever the message is up. I prefer to leave its visibility alone and let an empty list give an empty RecyclerView. Toggling it to GONE could shift whatever is laid out around it, and the layout would have to be checked for that. It would also add a second source of truth, since the adapter could still hold rows that happen to be hidden. Feeding the adapter the real list removes the stale rows instead of covering them.

The jump to the top comes from rebuilding. Every non-empty emission creates a new LinearLayoutManager and a new RTComHomwworkListAdapter, and a fresh layout manager knows nothing about where the teacher had scrolled. I move both into onCreateView, so they are made once per view, and give the adapter a replaceHomework method that swaps its list and calls notifyDataSetChanged. The layout manager then survives a reload and can anchor on the rows it already shows. If the new list is much shorter, it settles on what exists.

I also weighed DiffUtil for the swap. It would animate individual changes, but it needs a rule for when two homework items are the same and when their contents match, and I would have to settle that for a model class whose equality I have not checked. The request is at most 100 items if the last argument is a page size, which it probably is, so a full rebind is cheap. A plain replacement does what is needed, and a finer comparison can come later without changing the callers.

Building the adapter in onCreateView has a consequence for a recreated view. homeworkModelList belongs to the fragment and is started in onCreate, so it outlives the view, and the new adapter begins with the last received rows. That is also what makes the offline rule work after the teacher returns from another screen: the list in memory is shown again instead of a blank page. On a first visit the list is empty, so nothing appears early. I adjust the field's comment to say this.

The progress bar becomes a field, looked up once per view. At present it is found through requireView in the observer and through rootView in the offline branch, because communicationList runs before onCreateView has returned. With the field, every route can call showHomeworkList safely, even synchronously. The lookup inside bindView can go as well: a row should fill itself, not manage the fragment's spinner, and showHomeworkList already hides it when a list arrives. The adapter stays inner, since holders still read the fragment's arguments.

I keep the order in which the request is made, old observers are removed and the new one is attached. Registering once in onCreateView looks tidier, but it is only safe if homeworkListLiveData is the same object before and after getHomeworkListByTeacher, and that still has to be checked in the view model. The cast to ArrayList and the toast on an empty result also remain. RTCommunicationActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive sequences, because single loads mostly look right today. Three items then none must leave an item count of 0 with the message visible; none then two must leave two rows with the message gone. Offline with an empty list should show the network string, and offline with three rows should keep them with no message. Both IDs at 0 must leave the progress bar GONE. Finally, two non-empty emissions should find the same adapter instance on submissionlistId, which pins the scroll behaviour.

@@ -58,10 +58,14 @@
     var networkStatus: NetworkStatus? = null
     var sessionManager: RTSessionManager? = null
     /**
-     * Starts empty in onCreate and is replaced wholesale by each list the observer receives; the
-     * adapter is built around that same instance.
+     * Starts empty in onCreate and is replaced wholesale by each list the observer receives. It
+     * outlives the view, so the adapter of a recreated view starts from the last received list.
      */
     private lateinit var homeworkModelList: ArrayList<RTcomHomeworklistModel>
+    /**
+     * Looked up once per view in onCreateView, so it can be used before requireView() works.
+     */
+    private lateinit var homeworkListProgressBar: ProgressBar
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var rtCommViewModel: RTCommunicationViewModel
     private lateinit var rtComHomwworkListAdapter: RTComHomwworkListAdapter
@@ -103,7 +107,14 @@
         val view = inflater.inflate(R.layout.rtcommunication_list_fragment, container, false)
         val addnewhomeworkFab = view.findViewById<FloatingActionButton>(R.id.add_new_homework_fab)
         submissionlistId = view.findViewById(R.id.submissionlistId)
-        val homeworkListProgressBar = view.findViewById<ProgressBar>(R.id.homeworkListProgressBar)
+        homeworkListProgressBar = view.findViewById(R.id.homeworkListProgressBar)
+
+        // One layout manager and one adapter per view; later lists are swapped into this adapter,
+        // which lets the RecyclerView keep its scroll position across reloads.
+        linearLayoutManager = LinearLayoutManager(activity)
+        submissionlistId.layoutManager = linearLayoutManager
+        rtComHomwworkListAdapter = RTComHomwworkListAdapter(homeworkModelList)
+        submissionlistId.adapter = rtComHomwworkListAdapter
 
         val filterLayoutId: LinearLayout = view.findViewById(R.id.filterLayoutId)
         val filterLayoutsort: LinearLayout = view.findViewById(R.id.sortLayoutId)
@@ -126,9 +137,8 @@
         // Zeroing the flag means the first onResume after creation does not load a second time; a
         // reload happens on a later resume only if the flag has been set to 2 in the meantime.
         sessionManager!!.changedImagePreviewFlagId = 0
-        // LiveData delivers to an observer only once its lifecycle owner is started, so
-        // requireView inside the observer callback already has a view even though this call comes
-        // before the view is returned.
+        // This call comes before the view is returned, and it may show a result straight away, so
+        // it works on the view fields set above and never on requireView.
         communicationList()
 
         addnewhomeworkFab.setOnClickListener {
@@ -213,54 +223,34 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun communicationList() {
         try {
-            // Only NoNetworkException is caught below, and handling it just prints the trace, so
-            // the progress bar and message keep whatever state they had.
+            // Only NoNetworkException is caught below; it ends in the same state as the offline
+            // branch, without the toast.
             if (networkStatus!!.isNetworkEnabled) {
                 // Loading needs either ID to be non-zero: classId 5 with divId 0 still loads, but
-                // both 0 sends no request, registers no observer and leaves the progress bar
-                // visible.
+                // both 0 sends no request, registers no observer and goes straight to the empty
+                // message.
                 if (classId != 0 || divId != 0) {
                     // The last two arguments are passed as 0 and 100.
                     rtCommViewModel.getHomeworkListByTeacher(classId, divId, subjectId, 0, 100)
                     // Dropping earlier observers first keeps each onResume reload from stacking
-                    // another observer that would rebuild the adapter again for every emission.
+                    // another observer that would show every emission once more.
                     rtCommViewModel.homeworkListLiveData.removeObservers(viewLifecycleOwner)
                     rtCommViewModel.homeworkListLiveData.observe(
                             viewLifecycleOwner,
                             Observer { list ->
                                 homeworkModelList = list as ArrayList<RTcomHomeworklistModel>
-                                // A non-empty list gets a new layout manager and a new adapter on
-                                // every emission instead of updating the old adapter.
-                                if (homeworkModelList.size > 0) {
-                                    val homeworkListProgressBar =
-                                            requireView().findViewById<ProgressBar>(R.id.homeworkListProgressBar)
-                                    homeworkListProgressBar.visibility = View.GONE
-
-                                    linearLayoutManager =
-                                            LinearLayoutManager(activity)
-                                    submissionlistId.layoutManager = linearLayoutManager
-                                    rtComHomwworkListAdapter =
-                                            RTComHomwworkListAdapter(
-                                                    homeworkModelList
-                                            )
-                                    submissionlistId.adapter = rtComHomwworkListAdapter
-
-                                } else {
-                                    // On an empty list the RecyclerView keeps any adapter set by
-                                    // an earlier emission, so old rows can stay visible under the
-                                    // message.
+                                if (homeworkModelList.size == 0) {
                                     Toast.makeText(
                                             context,
                                             "List not Found",
                                             Toast.LENGTH_SHORT
                                     ).show()
-                                    notFontlistTXT.visibility = View.VISIBLE
-                                    val homeworkListProgressBar =
-                                            requireView().findViewById<ProgressBar>(R.id.homeworkListProgressBar)
-                                    homeworkListProgressBar.visibility = View.GONE
                                 }
+                                showHomeworkList("List not Found")
                             }
                     )
+                } else {
+                    showHomeworkList("List not Found")
                 }
             } else {
                 Toast.makeText(
@@ -268,26 +258,45 @@
                         getString(R.string.network_un_reachable_message),
                         Toast.LENGTH_SHORT
                 ).show()
-                // Offline, the message view is shown and its text is set to the same string the
-                // empty-list case toasts.
-                notFontlistTXT.visibility = View.VISIBLE
-                // This runs from onCreateView too, before requireView() has the view.
-                val homeworkListProgressBar =
-                        notFontlistTXT.rootView.findViewById<ProgressBar>(R.id.homeworkListProgressBar)
-                homeworkListProgressBar.visibility = View.GONE
-                notFontlistTXT.text = "List not Found"
+                // Rows from an earlier load stay; the network text only fills an empty screen.
+                showHomeworkList(getString(R.string.network_un_reachable_message))
             }
         } catch (e: NoNetworkException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Inner so each holder can read the fragment's arguments and view when binding and when its
-     * button is tapped.
-     */
-    inner class RTComHomwworkListAdapter(private val homeworkModelList: ArrayList<RTcomHomeworklistModel>) :
+            showHomeworkList(getString(R.string.network_un_reachable_message))
+        }
+    }
+
+    /**
+     * The one place that puts homeworkModelList on screen once loading has ended, however it
+     * ended: the progress bar goes, the rows match the list, and the message is visible only when
+     * there are no rows, with emptyMessage as its text.
+     */
+    private fun showHomeworkList(emptyMessage: String) {
+        homeworkListProgressBar.visibility = View.GONE
+        rtComHomwworkListAdapter.replaceHomework(homeworkModelList)
+        if (homeworkModelList.size > 0) {
+            notFontlistTXT.visibility = View.GONE
+        } else {
+            notFontlistTXT.text = emptyMessage
+            notFontlistTXT.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inner so each holder can read the fragment's arguments when binding and when its button is
+     * tapped.
+     */
+    inner class RTComHomwworkListAdapter(private var homeworkModelList: ArrayList<RTcomHomeworklistModel>) :
             RecyclerView.Adapter<RTComHomwworkListAdapter.HomeworViewHolder>() {
+
+        /**
+         * Swaps in a whole new list, which may be empty, and rebinds the visible rows.
+         */
+        fun replaceHomework(newHomeworkList: ArrayList<RTcomHomeworklistModel>) {
+            homeworkModelList = newHomeworkList
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworViewHolder {
             val inflatedView = parent.inflate(
@@ -333,15 +342,10 @@
             var lastdateof_submission: TextView = view.findViewById(R.id.lastdateof_submission)
             var checkSubmission: Button = view.findViewById(R.id.checkSubmission)
             /**
-             * Every bind hides the fragment's progress bar again, so it is hidden as soon as any
-             * row appears.
+             * Fills this row only; the progress bar and message belong to showHomeworkList.
              */
             fun bindView(homeworkModelList: RTcomHomeworklistModel) {
                 this.homeworkModelList = homeworkModelList
-                val homeworkListProgressBar =
-                        this@RTCommunicationListsFragment.requireView()
-                                .findViewById<ProgressBar>(R.id.homeworkListProgressBar)
-                homeworkListProgressBar.visibility = View.GONE
                 // Dates are shown as day/month/year; Locale.US keeps the digits and separators
                 // fixed whatever the device language.
                 val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
